The regex match steps can only keep the whole matched text. When the wanted value sits inside a larger pattern, such as the number in "price: 12 USD", a caller has to chain a second match or a delete step to trim it, which is clumsy and error-prone. Match steps should be able to keep a single capturing group, given by number or by name, with the first and all variants both supported. A match in which that group took no part should be passed over rather than returned. Existing match, replace and delete calls must behave exactly as they do today.

Today both kinds of regex step run through one private parse method. It takes a Type and a shortCircuit flag and loops over inputs.listString(). For every find it reads matcher.group(), which is always the whole match. That one method handles match and replace together, so the loop body branches on type inside the while loop. A shortCircuitAndFind flag then steers what happens to the inputs that come after a short-circuited hit. For matching there is no way to ask for part of a match, because group() with no argument is the only extraction the code ever makes.

This is a real gap for a parser whose whole job is pulling text out of HTML. A pattern like (\d+) (\w+) over "price: 12 USD" and "price: 7 EUR" gives ["12 USD", "7 EUR"] from matchAll. To get only the currency, a caller has to chain a deleteAll of the number and the space. Or they have to rewrite the pattern with lookarounds. Capturing groups are the normal way to say which part is wanted, and Matcher already offers group(int) and group(String).

I want four new public overloads. They are matchFirst and matchAll taking an int group, and matchFirst and matchAll taking a group name. The one-argument forms become thin delegations with group 0, and group 0 is exactly what group() returns. Callers of matchFirst(regex) and matchAll(regex) therefore see no difference. Since the group name has to be spelled by users, the String overload is the natural surface. Java already writes the name as (?<name>...) in the regex.

Rather than add one more parameter to the shared parse method and one more branch inside its loop, I split it into two methods. The first is match, which takes a Function<Matcher, String> extractor. The second is replace, which takes the replacement. The two paths share almost nothing. Matching collects zero or more strings per input and may stop early. Replacing always yields exactly one string per input. Keeping them in one loop is what made the old body hard to follow.

The extractor is the obvious shape for this. The int and String overloads differ only in which Matcher.group call they make, so a lambda per overload avoids doubling the match loop. This needs an import of java.util.function.Function. A small static helper, toNodes, wraps the list into Nodes through JXNode::new. Both paths did that conversion at the end, and now there are two of them.

For matching, the new loop finds every match in every input in order and applies the extractor. It adds the result and returns at once when shortCircuit is set. That matches the old behaviour, which broke out of the while loop and then broke out of the for loop on the next input. The example in the old comment still holds. "a1b2" and "c3" with \d give [1, 2, 3], or [1] when short-circuited. I move that example into the Javadoc of match, because the inline comment it lived in goes away with the old body.

The new edge case is a group that does not take part in a match. Matcher.group(int) and group(String) return null then. For example, (-)?\d over "a1b-2" matches "1" with group 1 null, then "-2" with group 1 "-". I skip null results instead of adding them, since a JXNode over null would be meaningless downstream. With shortCircuit, this means matchFirst(regex, 1) looks past the first match and returns ["-"], the first match that actually has the group. matchAll(regex, 1) also returns ["-"]. I document this on the int overload so nobody is surprised by it.

An invalid group number or an unknown group name is left to Matcher. It throws IndexOutOfBoundsException or IllegalArgumentException on the first find. If no input matches at all, nothing is thrown. I considered checking matcher.groupCount() up front. But the extractor is opaque to the loop, and named groups cannot be checked that way without reflection into the pattern. So I keep Matcher's own errors, which are clear enough.

For replacing, the old code has a subtle shape. In the non-short-circuit case it calls matcher.replaceAll inside the while (matcher.find()) loop. replaceAll resets the matcher and consumes every match. The next find then fails from the last position, so each input still yields one string. It works, but only by relying on Matcher's state after a reset-and-exhaust. The new replace method calls find once to learn whether there is any match. It then calls replaceAll or replaceFirst, both of which reset the matcher themselves, so calling find first is harmless.

The per-input rules of replace stay as they were. An input without a match is added unchanged. A short-circuited replace changes the first input that matches, using replaceFirst, and then passes every later input through untouched. Earlier non-matching inputs were already added unchanged. In the old code that came from the !find check, and in the new code from the !matcher.find() branch. So for inputs "x", "a1a1", "b2" with \d and "#", replaceFirst still gives ["x", "a#a1", "b2"]. replaceAll still gives ["x", "a#a#", "b#"]. deleteFirst and deleteAll only delegate to these two methods with DELETE_REPLACEMENT, so they are unaffected.

The empty-input guard stays the same in both methods. A null or empty inputs returns Nodes.EMPTY_NODES, as the old Javadoc promises. I keep that Javadoc on match, including the note about listString and outer HTML and the note that no '|' splitting happens. replace's own Javadoc refers back to it and spells out the one-output-per-input rule that used to be the inline comment.

Some comments become false and must be fixed. The class header should mention that match steps can keep a capturing group. The comment in evalCommand says the actions go through "the private parse above", and it now has to name match and replace. The Type enum is still part of evalCommand's signature, so it stays referenced. It is no longer needed by the new private methods, which is fine since it probably lives in the base class.

On the uses side, RegexParser is built from Nodes, from BaseParser.toRegexParser and from ParserBoot. None of them touch parse or the match methods' signatures, so adding overloads and renaming a private method changes nothing for them. Overload resolution is unambiguous. matchFirst(String) and matchFirst(String, int) and matchFirst(String, String) differ in arity or parameter type, and the replace methods keep their own names.

A test should pin down several things. matchAll with group 0 equals the old whole-match result. matchAll("(\d+) (\w+)", 2) over "price: 12 USD" and "price: 7 EUR" gives ["USD", "EUR"], and matchFirst(..., 1) gives ["12"]. A named group such as (?<cur>[A-Z]{3}) gives the same as its number. A non-participating optional group is skipped as in the "a1b-2" case. The replace tests should keep the "x", "a1a1", "b2" results above, so the split of the old method cannot quietly change positions.

@@ -1,5 +1,6 @@
 /*
  * Runs regular-expression match, replace and delete steps over the string form of each input node.
+ * Match steps keep either the whole match or one capturing group, given by number or by name.
  * Each step returns a new RegexParser over the resulting strings, so steps can chain.
  */
 package com.lanrivia.parser.html;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -31,11 +33,35 @@
 	}
 
 	public RegexParser matchFirst(String regex) {
-		return new RegexParser(parse(regex, Type.REGEX_MATCH, null, true));
+		return matchFirst(regex, 0);
 	}
 
 	public RegexParser matchAll(String regex) {
-		return new RegexParser(parse(regex, Type.REGEX_MATCH, null, false));
+		return matchAll(regex, 0);
+	}
+
+	/**
+	 * Keeps only the given capturing group of each match; group 0 is the whole match. A match in
+	 * which the group took no part is passed over, so matchFirst gives the first match that has it.
+	 */
+	public RegexParser matchFirst(String regex, int group) {
+		return new RegexParser(match(regex, matcher -> matcher.group(group), true));
+	}
+
+	public RegexParser matchAll(String regex, int group) {
+		return new RegexParser(match(regex, matcher -> matcher.group(group), false));
+	}
+
+	/**
+	 * Keeps only the named capturing group, written (?<name>...) in the regex. Matches in which the
+	 * group took no part are passed over, as with a group number.
+	 */
+	public RegexParser matchFirst(String regex, String groupName) {
+		return new RegexParser(match(regex, matcher -> matcher.group(groupName), true));
+	}
+
+	public RegexParser matchAll(String regex, String groupName) {
+		return new RegexParser(match(regex, matcher -> matcher.group(groupName), false));
 	}
 
 	/**
@@ -43,11 +69,11 @@
 	 * next character.
 	 */
 	public RegexParser replaceFirst(String regex, String replacement) {
-		return new RegexParser(parse(regex, Type.REGEX_REPLACE, replacement, true));
+		return new RegexParser(replace(regex, replacement, true));
 	}
 
 	public RegexParser replaceAll(String regex, String replacement) {
-		return new RegexParser(parse(regex, Type.REGEX_REPLACE, replacement, false));
+		return new RegexParser(replace(regex, replacement, false));
 	}
 
 	public RegexParser deleteFirst(String regex) {
@@ -74,58 +100,71 @@
 	 * Works on listString, so elements are matched as their outer HTML. The regex is used as one
 	 * pattern, with none of the '|' splitting done by the base parse. When there are no inputs,
 	 * the result is EMPTY_NODES.
+	 *
+	 * Every match of every input is kept in order: "a1b2" and "c3" with \d give [1, 2, 3], or only
+	 * [1] when short-circuited. The extractor picks the text kept from each match; when it gives
+	 * null, the group took no part in that match and the match is skipped.
 	 */
-	private Nodes parse(String cmd, Type type, String replacement, boolean shortCircuit) {
+	private Nodes match(String regex, Function<Matcher, String> extractor, boolean shortCircuit) {
 		if (Objects.isNull(inputs) || inputs.isEmpty()) {
 			return Nodes.EMPTY_NODES;
 		} else {
 			List<String> result = new ArrayList<>();
-			boolean shortCircuitAndFind = false;
 			for (String input : inputs.listString()) {
-				if (!shortCircuitAndFind) {
-					Matcher matcher = CachedRegex.matcher(input, cmd);
-					boolean find = false;
-					while (matcher.find()) {
-						find = true;
-						String target = matcher.group();
-						// Matching keeps every match of every input in order: "a1b2" and "c3" with
-						// \d give [1, 2, 3], or only [1] when short-circuited.
-						if (type == Type.REGEX_MATCH) {
-							if (!shortCircuit) {
-								result.add(target);
-							} else {
-								result.add(target);
-								shortCircuitAndFind = true;
-								break;
-							}
-						} else if (type == Type.REGEX_REPLACE) {
-							if (!shortCircuit) {
-								result.add(matcher.replaceAll(replacement));
-							} else {
-								result.add(matcher.replaceFirst(replacement));
-								shortCircuitAndFind = true;
-								break;
-							}
-						}
+				Matcher matcher = CachedRegex.matcher(input, regex);
+				while (matcher.find()) {
+					String target = extractor.apply(matcher);
+					if (Objects.isNull(target)) {
+						continue;
 					}
-					// An input without a match stays in the output unchanged.
-					if (!find && type == Type.REGEX_REPLACE) {
-						result.add(input);
+					result.add(target);
+					if (shortCircuit) {
+						return toNodes(result);
 					}
-				} else if (type == Type.REGEX_MATCH) {
-					break;
-				} else {
-					result.add(input);
 				}
 			}
-			return new Nodes(result.stream().map(JXNode::new).collect(Collectors.toList()));
+			return toNodes(result);
 		}
+	}
+
+	/**
+	 * Same input rules as match. Each input gives exactly one output in the same position: an
+	 * input without a match stays unchanged, and once a short-circuited replace has changed one
+	 * input, the inputs after it pass through unchanged too.
+	 */
+	private Nodes replace(String regex, String replacement, boolean shortCircuit) {
+		if (Objects.isNull(inputs) || inputs.isEmpty()) {
+			return Nodes.EMPTY_NODES;
+		} else {
+			List<String> result = new ArrayList<>();
+			boolean replaced = false;
+			for (String input : inputs.listString()) {
+				if (shortCircuit && replaced) {
+					result.add(input);
+					continue;
+				}
+				Matcher matcher = CachedRegex.matcher(input, regex);
+				if (!matcher.find()) {
+					result.add(input);
+				} else if (shortCircuit) {
+					result.add(matcher.replaceFirst(replacement));
+					replaced = true;
+				} else {
+					result.add(matcher.replaceAll(replacement));
+				}
+			}
+			return toNodes(result);
+		}
+	}
+
+	private static Nodes toNodes(List<String> strings) {
+		return new Nodes(strings.stream().map(JXNode::new).collect(Collectors.toList()));
 	}
 
 	@Override
 	List<JXNode> evalCommand(String cmd, Type type) {
-		// The actions here go through the private parse above rather than evalCommand, which
-		// throws if it is reached.
+		// The actions here go through the private match and replace above rather than
+		// evalCommand, which throws if it is reached.
 		throw new UnsupportedOperationException();
 	}
 
